Exporting a model's common data writes one "set attribute" statement per variable for every user-defined attribute. When many variables carry the same value, the attribute name and the value are repeated each time, and the laws output grows for no gain. A caller of printCommonData should be able to ask for a compact form, in which variables sharing a value for an attribute are listed together in one statement. Which variables receive which value must not depend on the form, including the extra name written for BETA_TOTAL CCFs. Callers that do not ask must get today's output.

The attribute section of the common data is driven by printAttributs over the manager's attributes. For each Attribut it takes the parent users and hands them one at a time to the overload that receives a single Logical. That overload decides whether the user qualifies, turns the associated value into text, and immediately writes a statement for the variable name. A user with a BETA_TOTAL CCF gets a second statement for its NOCCF name. Nothing in that path ever knows about two users at once, so it cannot notice that they carry the same value.

The cost is plain repetition. An attribute set to one value on five hundred variables gives at least five hundred statements that differ only in the variable name. The information in them is one name, one value and a list of variables. On a large model with several such attributes this is bulk the writer produces and the engine has to read back.

The class already has an overload of printAttribut that takes a collection of names, so a statement covering several variables is not a new idea here. It probably serves the selected targets, and I rely on the engine treating a name list the same way for any attribute; that still has to be checked against the engine for user-defined attributes. That overload also appends the value as it receives it, so I have to pass the value through AlbiziaEngineManager.quoteAttribut first. Otherwise a value with a space in it would come out differently in the two forms.

I make the compact form an explicit request rather than the new default. ETreeComputeHelper calls printCommonData with five arguments, and its output should stay as it is. The five-argument method therefore keeps its signature and forwards to a new one with false for the extra flag. The two-argument printAttributs does the same. I could instead read a setting from the OptionsToolsInterface, but that would mean inventing a stored option key with its own default, which is more than this need justifies. A plain argument leaves the choice with the code that starts the export.

The real work is separating the decision from the writing. Today the check on DagVariable and flag 4L, the skip on a null value, the replacement of an empty value by two single quotes and the CCF test all sit between calls that write. Copying those rules into a second method for the compact form would let the two drift apart. So I turn the existing body into a collector that fills a map from value to variable names, and both forms print from that map. A rule changed later then applies to both.

For the ordinary form, the single-user method collects into a fresh map and writes one statement per name. One user has at most one value for an attribute, so the map holds at most one entry, with the variable name first and the NOCCF name second when there is one. Those are the same statements in the same order as now. The only internal shift is that the CCF lookup happens before the first statement is written rather than after it, which does not alter the text of a successful export.

For the compact form, one map is shared by all users of an attribute, and each entry becomes one statement. I use a LinkedHashMap and LinkedHashSet so that values appear in the order they are first met and names keep their user order. With a plain HashMap the statement order would follow hash codes, and comparing two exports of the same model would be needlessly awkward. The set also keeps a variable from being listed twice under the same value if it is reached twice.

Take an attribute Zone with users e1, e2 and e3 holding North, South and North. Today this gives three statements: e1 with North, e2 with South, e3 with North. The default call still gives those three. The compact call gives two: the first lists e1,e3 with North, the second lists e2 with South. If e3 also has a BETA_TOTAL CCF, the present lines add a fourth statement for its NOCCF name; in the compact form that name simply follows e3 in the North list, so the count stays at two.

Empty values deserve a look as well. A user whose value is the empty string is written today with two single quotes as its value. The collector makes that replacement before choosing the map key, so a variable with an empty value and one whose value is literally those two quotes end up in the same group. They would be written identically today too, so grouping them loses nothing. A user with a null value is never collected, and an attribute that has no usable user leaves an empty map, which prints nothing in either form.

A null variable name needs care. The single-name printAttribut rejects it with InvalidParameterException, and a collection would not obviously do so; a list could end up containing the word null. The collector therefore checks the name itself and throws the same exception with the same message, "dagVarName can't be null". In the compact form that happens before any statement of the attribute concerned is written.

Grouping does change the order of statements across variables: e3 now comes ahead of e2 in the example. That only matters if the same variable name received two different values for one attribute, because then the last statement could decide. Two users sharing a variable name would already be a faulty model, so I accept that and do not try to handle it. I also keep grouping within one Attribut object instead of merging attributes that happen to share a name, which keeps the section in attribute order.

A test should pin the default first: the five-argument call and the six-argument call with false must produce identical text on a model with mixed values. With true, it should check that the Zone case gives exactly two statements with names in user order, that a BETA_TOTAL user contributes both names to its group, and that a value needing quotes is quoted as in the default form. It should also cover an empty value, a user with no value, and a user that fails flag 4L, and confirm that expanding the compact statements yields the same pairs of variable and value as the default output.

@@ -59,8 +59,10 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -103,6 +105,20 @@
 	 */
 	public static void printCommonData(DataManager mng,final Appendable formulaWriter,final Appendable lawsAndParamsWriter,
 			                           OptionsToolsInterface opts,final boolean evaluateExpression) throws IOException {
+		printCommonData(mng, formulaWriter, lawsAndParamsWriter, opts, evaluateExpression, false);
+	}
+
+	/**
+	 * Print the common data, choosing how the attributs are written.
+	 * @param mng
+	 * @param formulaWriter
+	 * @param lawsAndParamsWriter
+	 * @param groupAttributs true to write one statement per attribut value, listing all the
+	 *                       variables that carry it; false to write one statement per variable
+	 */
+	public static void printCommonData(DataManager mng,final Appendable formulaWriter,final Appendable lawsAndParamsWriter,
+			                           OptionsToolsInterface opts,final boolean evaluateExpression,
+			                           final boolean groupAttributs) throws IOException {
 		// Nothing at all is written when this manager is not the document's manager.
 		if( !mng.isManagerOfTheDoc() )
 			return;
@@ -125,7 +141,7 @@
 		printSelectedAttributs(lawsAndParamsWriter, opts);
 		
 		/* Attributs*/
-		printAttributs(lawsAndParamsWriter, mng);
+		printAttributs(lawsAndParamsWriter, mng, groupAttributs);
 		/* Costs */
 		printCosts(lawsAndParamsWriter, (BooleanManager)mng);
 		
@@ -327,12 +343,24 @@
 	 * with unsuitable users skipped inside.
 	 */
 	public static void printAttributs(final Appendable out, DataManager mng) throws IOException {
+		printAttributs(out, mng, false);
+	}
+
+	/**
+	 * Same as above, but with groupByValue the users of an attribute that share a value are
+	 * listed together in one statement.
+	 */
+	public static void printAttributs(final Appendable out, DataManager mng, final boolean groupByValue) throws IOException {
 		Collection<?> atts = mng.logicals(DataTypes.ATTRIBUTS);
 		if (atts == null)
 			return;
 		for (Object att : atts) {
 			Attribut attribut = (Attribut) att;
 			Collection<Logical> users = attribut.getParentUsers();
+			if (groupByValue) {
+				printGroupedAttributs(out, attribut, users);
+				continue;
+			}
 			for( Logical user: users ) {
 				printAttributs(out, attribut, user);
 			}
@@ -340,6 +368,34 @@
 	}
 
 	public static void printAttributs(final Appendable out, Attribut attribut, Logical user) throws IOException {
+		Map<String, Collection<String>> namesByValue = new LinkedHashMap<>();
+		collectAttributs(attribut, user, namesByValue);
+		String attributName = (String) attribut.getProperty("Name");
+		for (Map.Entry<String, Collection<String>> entry : namesByValue.entrySet()) {
+			for (String dagVarName : entry.getValue())
+				printAttribut(out, dagVarName, attributName, entry.getKey());
+		}
+	}
+
+	/**
+	 * Writes one statement per distinct value, values and names staying in first-seen order.
+	 */
+	private static void printGroupedAttributs(final Appendable out, Attribut attribut, Collection<Logical> users) throws IOException {
+		Map<String, Collection<String>> namesByValue = new LinkedHashMap<>();
+		for (Logical user : users)
+			collectAttributs(attribut, user, namesByValue);
+		String attributName = (String) attribut.getProperty("Name");
+		for (Map.Entry<String, Collection<String>> entry : namesByValue.entrySet()) {
+			// The collection form appends the value as given, so it is quoted here.
+			printAttribut(out, entry.getValue(), attributName, AlbiziaEngineManager.quoteAttribut(entry.getKey()));
+		}
+	}
+
+	/**
+	 * Adds to namesByValue the variable names under which the user carries the attribute, keyed
+	 * by the unquoted value; an unsuitable user adds nothing.
+	 */
+	private static void collectAttributs(Attribut attribut, Logical user, Map<String, Collection<String>> namesByValue) {
 			// Only DagVariables matching flag 4L are printed; a null associated value skips the
 			// user and an empty one is written as "''".
 			if (user instanceof DagVariable && user.matchFlag(4L)) {
@@ -349,15 +405,17 @@
 				String attValue = val.toString();
 				if (attValue.isEmpty())
 					attValue = "''";
-				String attributName = (String) attribut.getProperty("Name");
 				String dagNameOfVariable = ((DagVariable) user).getVariableName();
-				printAttribut(out, dagNameOfVariable, attributName, attValue);
+				if (dagNameOfVariable == null)
+					throw new InvalidParameterException("dagVarName can't be null");
+				Collection<String> names = namesByValue.computeIfAbsent(attValue, v -> new LinkedHashSet<>());
+				names.add(dagNameOfVariable);
 				
 				OptionsTools opts = user.getDoc().getDocOptions();
 				// When the user has a BETA_TOTAL CCF, the same attribute is also written for its
 				// NOCCF name so both variables carry it.
 				if(BoolCCFUtils.hasCCF(user, opts) && BoolCCFUtils.getCCF(user).stream().anyMatch(ccf ->  ccf.getCCFType() == CCFType.BETA_TOTAL)){
-					printAttribut(out, BoolCCFUtils.getNameOfNOCCF(dagNameOfVariable), attributName, attValue);					
+					names.add(BoolCCFUtils.getNameOfNOCCF(dagNameOfVariable));
 				}                   
 				return;
 			}
